A caller that registers a start-play callback on the monitor player can wait forever. The callback is answered only when a start result arrives, so a play request that never reaches one, for example because the SDK stays offline, leaves the host without any answer. Let the caller give an optional time limit in milliseconds when registering the start callback. If the limit passes first, the host should get the usual start failure, exactly once, while the play attempt itself continues. Surface changes must not disturb the limit, and stopping the player cancels it. Callers that give no limit keep today's behaviour.

The start result has a single exit, `onStartPlayRet`, which is called with true or false and talks to whatever `mOnStartPlayCallback` holds. `setOnStartPlayListener` does nothing except log and store that callback. Nothing in the setter bounds the wait, so if no code ever calls `onStartPlayRet`, the callback simply stays in the field and the host hears nothing.

That situation is easy to reach. The manager registers the callback and then asks the player to play, and a play request made while the SDK is offline is probably only remembered until the SDK comes back. If it does not come back, there is no start result at all. A connection attempt that hangs without a final status would have the same effect. The host then has to keep its own clock, although the player is the place that knows whether the callback is still unanswered.

The natural place for the option is the registration call, because the limit belongs to one particular callback. I give `setOnStartPlayListener` a second parameter, `timeoutMs`, with a default of `NO_START_TIMEOUT`, which is 0. The existing call with only the callback still compiles and queues no timer. A negative value is treated like 0, since only `timeoutMs > 0` schedules anything. I count from registration and not from the play request, because the promise to the host is about when its callback is answered, and a replayed or parked play request should not extend it.

For the timer itself I reuse `monitorHandler`. It is already bound to the player, it already delivers delayed messages, and `MSG_ID_NORMAL` suggests that message codes were meant to tell its messages apart. At present, though, `handleMessage` treats every message as a surface message and goes straight on to read the stored surface. With a second kind of message that would be wrong, because a timeout would hand over a surface. So `handleMessage` has to branch on `msg.what`, and the surface work moves unchanged into its own function.

Sharing the handler has a second consequence that is easier to miss. Both `onSurfaceCreate` and `onSurfaceDestroy` call `removeCallbacksAndMessages(null)`, and a null token clears the whole queue. Today that is harmless, because the 50 ms surface message is the only thing in the queue. Once a timeout is there as well, any new surface would silently cancel it. Both calls therefore become `removeMessages(MSG_ID_NORMAL)`, which removes exactly the messages that these two methods are meant to cancel.

A second `Handler` used only for the timeout would leave the surface methods alone, and I considered it. It would mean two main-thread queues for one small class and two places to clean up. It would also leave the blanket removal as a trap for the next message code. Narrowing the removal is a small change and says more precisely what each method intends.

Narrowing it does shift one responsibility. `releasePlayer` calls `onSurfaceDestroy`, and that call used to empty the queue as a side effect. Afterwards it only drops the surface message, so `releasePlayer` must remove `MSG_ID_START_TIMEOUT` itself. Otherwise a player that the host has already stopped could still report a start failure seconds later. I do not answer the callback at that point, because the host asked for the stop, and today's release code does not answer it directly either.

When the limit passes, the new `onStartPlayTimeout` answers through `onStartPlayRet(false)`. That keeps the existing failure path, including the handling of `RemoteException` and the resetting of the field. The code sent to the host comes from `getPlayFailureCode`, as it does for every other start failure, which probably means 202 when no specific error has been recorded. I deliberately do not invent a new number for a timeout, since the host knows only the codes that exist and a new one would need agreement on the other side.

The limit answers the callback and does nothing else. It does not stop the player and does not drop a parked play request. Stopping a half-open connection from here would be a new kind of stop with its own status events, and it is not needed to keep the host informed. If playback begins after the timeout, it should go out as an ordinary playing status on the status callback, because no start callback is pending any more. That follows from how `onStatus` probably treats a missing start callback and is worth confirming in a test.

Answering once is the part that needs care. The timeout runs on the handler's thread, and I have not established which thread delivers player events. If it is a different one, a PLAYING event and the timeout could both find `mOnStartPlayCallback` set and both answer it. So I mark `onStartPlayRet`, `setOnStartPlayListener` and `onStartPlayTimeout` as `@Synchronized`, the same instance lock that `onSurfaceCreate` and `onSurfaceDestroy` use. The lock is held during the call to the host, so a surface call may briefly wait for it. A nested call on the same thread re-enters the lock without blocking.

There is also the case of a replaced callback. `setOnStartPlayListener` removes an earlier timer before it schedules a new one, but a timeout message that has already been taken from the queue cannot be removed. It could then wait for the lock and afterwards report failure to the new callback far too early. I put the callback into the message as `msg.obj`, and `onStartPlayTimeout` returns unless that object is still the one in `mOnStartPlayCallback`. `onStartPlayRet` also removes the timer at its start, so a normal answer leaves nothing queued.

Take a caller that wants an answer within 8000 ms while the SDK stays offline for a minute. Under the present lines it cannot express the limit, the setter only stores the callback, and no answer arrives during that minute. Under the new lines a message with code 1 is queued with a delay of 8000 ms, and when it is handled the callback receives `onFailure` and the field becomes null. With the single-argument call `timeoutMs` is 0, the condition `timeoutMs > 0` is false, and the wait remains open as it is now.

Now suppose the same caller's surface arrives 100 ms after registration. If `removeCallbacksAndMessages(null)` stayed, that `onSurfaceCreate` would delete the 8000 ms message and leave only the 50 ms one, so the limit would be lost in a very ordinary sequence. With `removeMessages(MSG_ID_NORMAL)` both messages are queued. The surface is handed over about 150 ms after registration, and the timeout still fires at 8000 ms unless a start result comes first.

A test with a controllable main looper should pin down several things. A limit that passes gives exactly one `onFailure`, and a later start result does not reach the same callback again. A success before the limit gives one `onSuccess` and no later failure. Creating and destroying a surface in between does not cancel the limit, stopping the player does, and a second registration is measured only against its own limit. Finally, registering without a limit and advancing the clock a long way should produce no call at all.

@@ -164,6 +164,17 @@
         var playerReference: WeakReference<IPCMonitorPlayer> = WeakReference(player)
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Surface and timeout messages share this handler, so the code decides which one it is.
+            when (msg.what) {
+                MSG_ID_NORMAL -> handleSurfaceMessage()
+                MSG_ID_START_TIMEOUT -> playerReference.get()?.onStartPlayTimeout(msg.obj)
+            }
+        }
+
+        /**
+         * Hands over the surface stored by the last onSurfaceCreate once its delay has passed.
+         */
+        private fun handleSurfaceMessage() {
             // Each value is read through a fresh get(); width and height fall back to 0 if the
             // player is gone.
             val surface = playerReference.get()?.lastSurface
@@ -436,7 +447,10 @@
      * 播放结果统一回调接口
      * @param isSuccessful true 播放成功，false播放失败
      */
+    @Synchronized
     private fun onStartPlayRet(isSuccessful: Boolean) {
+        // Any result ends the wait, so a time limit that is still queued must not fire afterwards.
+        monitorHandler.removeMessages(MSG_ID_START_TIMEOUT)
         RaltaraLogUtils.i(TAG, "deviceId:" + BasicTools.getPrivateMsg(mDeviceId) + " onStartPlayRet start")
         if (mOnStartPlayCallback == null) {
             RaltaraLogUtils.e(TAG, "deviceId:" + BasicTools.getPrivateMsg(mDeviceId) + " onStartPlayRet callback is null")
@@ -501,6 +515,9 @@
             mMonitorPlayer?.endIntercom()
         }
         onSurfaceDestroy()
+        // onSurfaceDestroy cancels only the surface message; a released player must not report a
+        // start timeout either.
+        monitorHandler.removeMessages(MSG_ID_START_TIMEOUT)
         if (mMonitorPlayer?.isPlaying() == true) {
             RaltaraLogUtils.i(TAG, "player stop")
             mMonitorPlayer?.stopPlay()
@@ -587,10 +604,37 @@
 
     /**
      * 设置播放启动结果回调
-     */
-    fun setOnStartPlayListener(startCallBack: IPluginMediaCallback) {
+     * @param startCallBack  播放启动结果回调
+     * @param timeoutMs  等待启动结果的最长时间(毫秒)，从设置回调时开始计时，小于等于0表示不限时
+     */
+    @Synchronized
+    fun setOnStartPlayListener(startCallBack: IPluginMediaCallback, timeoutMs: Long = NO_START_TIMEOUT) {
         RaltaraLogUtils.i(TAG, "deviceId:" + BasicTools.getPrivateMsg(mDeviceId) + " setOnStartPlayListener deviceId:" + BasicTools.getPrivateMsg(mDeviceId))
         mOnStartPlayCallback = startCallBack
+        // A limit set for an earlier callback does not apply to this one.
+        monitorHandler.removeMessages(MSG_ID_START_TIMEOUT)
+        if (timeoutMs > 0) {
+            RaltaraLogUtils.i(TAG, "setOnStartPlayListener timeoutMs $timeoutMs")
+            val message = monitorHandler.obtainMessage(MSG_ID_START_TIMEOUT, startCallBack)
+            monitorHandler.sendMessageDelayed(message, timeoutMs)
+        }
+    }
+
+    /**
+     * Answers the start callback with a failure when its time limit passes. Only the callback is
+     * answered: the play attempt, or a play request parked in mIsWaitPlay, goes on, and playback
+     * that begins later is reported through the status callback.
+     * @param callback the callback the limit was set for; if it has been answered or replaced in
+     * the meantime, nothing is reported
+     */
+    @Synchronized
+    private fun onStartPlayTimeout(callback: Any?) {
+        if (callback == null || mOnStartPlayCallback !== callback) {
+            RaltaraLogUtils.i(TAG, "onStartPlayTimeout callback is outdated")
+            return
+        }
+        RaltaraLogUtils.e(TAG, "deviceId:" + BasicTools.getPrivateMsg(mDeviceId) + " onStartPlayTimeout mIsWaitPlay:" + mIsWaitPlay)
+        onStartPlayRet(false)
     }
 
     // ========================== IIPCControlListener =======================
@@ -617,7 +661,8 @@
     }
 
     /**
-     * Debounces surface creation: each new surface cancels any queued message and schedules one
+     * Debounces surface creation: each new surface cancels any queued surface message (but not a
+     * start timeout) and schedules one
      * after 50 ms, so only the last surface of a quick burst reaches the video view. Passing the
      * same surface again returns early without rescheduling.
      */
@@ -632,7 +677,7 @@
         lastSurfaceWidth = width
         lastSurfaceHeight = height
         lastSurface = surface
-        monitorHandler.removeCallbacksAndMessages(null)
+        monitorHandler.removeMessages(MSG_ID_NORMAL)
         monitorHandler.sendEmptyMessageDelayed(MSG_ID_NORMAL, 50)
     }
 
@@ -655,7 +700,7 @@
     @Synchronized
     override fun onSurfaceDestroy() {
         RaltaraLogUtils.i(TAG, "deviceId:" + BasicTools.getPrivateMsg(mDeviceId) + " onSurfaceDestroy")
-        monitorHandler.removeCallbacksAndMessages(null)
+        monitorHandler.removeMessages(MSG_ID_NORMAL)
         mCurrentSurface = null
         mIoTIPCVideoView?.onSurfaceDestroyed()
     }
@@ -916,7 +961,8 @@
     }
 
     /**
-     * MSG_ID_NORMAL is the message code used by onSurfaceCreate; the handler does not inspect
+     * MSG_ID_NORMAL is the message code used by onSurfaceCreate, and MSG_ID_START_TIMEOUT the one
+     * used by setOnStartPlayListener when a time limit is given; the handler tells them apart by
      * msg.what.
      */
     companion object {
@@ -924,5 +970,11 @@
         private const val MESSAGE_PUSH = "push_msg"
 
         const val MSG_ID_NORMAL = 0
+        const val MSG_ID_START_TIMEOUT = 1
+
+        /**
+         * Default for setOnStartPlayListener: wait for the start result without a limit.
+         */
+        const val NO_START_TIMEOUT = 0L
     }
 }
